Every tap on the home middle banner that carries a model is recorded at once, however soon it follows the last one. A double tap, or an impatient second tap while the target page is still opening, therefore counts as two clicks in both the marketing event and the saved click map, and the banner looks more popular than it is. Count repeated taps on the same banner within half a second of a recorded tap only once, in both records alike. Taps on another banner, later taps, the content of each record and the long press must stay as they are.

The only thing onBannerClick checks today is whether the model is null. Any other call goes straight on to build a ScMktClickBean and make the records, and the listener holds nothing but the holder, so it has no memory of what it recorded a moment ago. The class comment says each tap gives a marketing event and a saved click info map, both keyed by the banner position. Two taps in quick succession therefore give two of each, although the user most likely meant one visit. For figures that are meant to say how often a banner is chosen, that is a distortion at the source.

I want the decision made once, before either record is started, because the two should agree. Filtering each one separately would risk one counting a tap that the other leaves out. The null check is the natural place: it already decides whether a tap is recorded at all, so the repeat check can sit beside it, after the null test, where calling getters on the model is safe. Blocking the tap before it reaches the listener would be another route, but that could also swallow whatever else the tap does, such as opening the target, and this need is only about counting.

What makes a tap a repeat needs some care. Position alone is not enough, since the pager's content can probably be refreshed and a different banner can then sit at the same index. Comparing the model reference is too strict the other way, because a refresh may deliver a new object for the same banner. So I compare the position, getObjIdByKey and getSkipFlagByKey together. The two strings go through Objects.equals, so a banner without an object id is compared safely and does not throw.

For time I use System.nanoTime, because the wall clock can jump when the device synchronises and could then hide real taps or let repeats through. Its values may be negative and only differences mean anything, so I subtract and compare the result with the window, and I keep a separate flag for whether anything has been recorded yet instead of treating zero as "never". The window is 500 milliseconds: long enough for a double tap, short enough that someone who returns from the opened page and taps again is still counted.

The window runs from the last recorded tap, not from the last tap of any kind. Otherwise steady tapping would keep extending it and nothing after the first tap would ever count. Take taps on one banner at position 3 at 0, 200 and 600 milliseconds. Under the present lines all three are recorded. With the new check the first is recorded, the second is 200 milliseconds after it and is left out, and the third is 600 milliseconds after it and is recorded. A tap at exactly 500 milliseconds counts, since the comparison is strictly less than the window.

Now take position 3 at 0 milliseconds and position 4 at 200. Both are recorded today and both still are, because the positions differ. Only the latest recorded tap is remembered, so going back to position 3 at 400 milliseconds counts as well; that is a deliberate move between banners, not a double tap. Banner callbacks probably all arrive on the main thread, so plain fields are enough. The memory lives as long as the listener does. The holder hands a new listener to its pagerAdapter, and if that happens on every bind and not once per holder, a rebind would start afresh; this is worth checking, though the worst result is one extra record, as today.

A test should pin down that a quick second tap on the same banner produces neither record, that a tap past the window produces both, and that a change of position, object id or skip flag within the window still counts. It should also show that a null model neither records nor disturbs the remembered tap. The long press takes no part in any of this. The class comment needs a sentence on the omitted repeats, since it now describes a listener that does not record every tap.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the home middle banner by sending a Sensors marketing event and saving a click
- * info map through HsEventCommon. Both records are keyed by the banner position. A long press
- * instead sets the holder's indicator from the pager's item count.
+ * info map through HsEventCommon. Both records are keyed by the banner position. A quick repeat of
+ * a recorded tap on the same banner is left out of both. A long press instead sets the holder's
+ * indicator from the pager's item count.
  */
 package com.jf.lkrj.view.home;
 
@@ -13,17 +14,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 class MidBannerClickListener implements OnBannerClickListener<SkipBannerBean> {
+    // A tap on the same banner this soon after a recorded one is not counted again.
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     final HomeMidBannerViewHolder holder;
+    // The last recorded tap. The other fields mean nothing until hasRecordedTap is true.
+    private boolean hasRecordedTap;
+    private int lastPosition;
+    private String lastObjId;
+    private String lastSkipFlag;
+    private long lastTapNanos;
+
     MidBannerClickListener(HomeMidBannerViewHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public void onBannerClick(SkipBannerBean model, int position) {
-        // A null model records nothing.
-        if (model != null) {
+        // A null model records nothing, and neither does a quick repeat of the last recorded tap.
+        if (model != null && !isRepeatTap(model, position)) {
+            rememberTap(model, position);
             // 神策埋点
             ScMktClickBean mktClickBean = new ScMktClickBean();
             mktClickBean.setPage_name(holder.itemView.getContext());
@@ -62,4 +76,22 @@
             e.printStackTrace();
         }
     }
+
+    // The position alone is not enough, as another banner may have taken the same place.
+    private boolean isRepeatTap(SkipBannerBean model, int position) {
+        return hasRecordedTap
+                && position == lastPosition
+                && Objects.equals(model.getObjIdByKey(), lastObjId)
+                && Objects.equals(model.getSkipFlagByKey(), lastSkipFlag)
+                && System.nanoTime() - lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    // Called for recorded taps only, so steady tapping cannot extend the window.
+    private void rememberTap(SkipBannerBean model, int position) {
+        hasRecordedTap = true;
+        lastPosition = position;
+        lastObjId = model.getObjIdByKey();
+        lastSkipFlag = model.getSkipFlagByKey();
+        lastTapNanos = System.nanoTime();
+    }
 }
